When the preview file of an animated title changes, `updateCurrentPath` only swaps the path string on the asset at the current playback time and passes it to the editor. The SDK asset attached to it was opened from the old file and is never reopened, so the editor gets a path and an SDK asset that disagree. The new file should be opened the same way newly added titles are. A failed open should leave the asset as it was. Quick successive path changes must not let an older, slower open overwrite a newer one.

Today `updateCurrentPath` checks that the file exists and picks the last animated asset at `pts`. It calls `asset.setPath(path)` and then `editor.setClipAnimation(asset.getId(), asset)` synchronously. Nothing else in the method touches the SDK side of the asset. Compare `updateAnimatedSubAsset`. There the asset's file is opened through `SdkProjectBuilder.INSTANCE.openAnimatedSubAsset(asset)` on an io thread, and the result is stored with `asset.setSdkAnimatedSubAsset(sdkAsset)` before the editor sees it. So the object handed to `setClipAnimation` in `updateCurrentPath` carries the new path but still holds the SDK asset opened from the previous file. Whatever the editor renders from that SDK object is stale. If the editor reads both fields, it works from two files at once.

Take a concrete case. The asset was added with path "/a.webp", so its SDK asset was opened from "/a.webp". A call `updateCurrentPath("/b.webp")` leaves the path as "/b.webp" and the SDK asset from "/a.webp", and sends that pair to `setClipAnimation` right away. What I want is the file opened from "/b.webp" and stored on the asset, and only then the pair sent to the editor, both of which then refer to "/b.webp".

The natural fix reuses the pipeline the file already has. I set the new path, open the SDK asset inside a `Callable` on `Schedulers.io()`, and on `AndroidSchedulers.mainThread()` store it with `setSdkAnimatedSubAsset` before calling `setClipAnimation`. Opening synchronously on the caller's thread would be simpler, but the same open is deliberately moved off the main thread in `updateAnimatedSubAsset`. `openAnimatedSubAsset` probably does file I/O and decoding. The preview path is updated from the activity, so blocking there is not acceptable. I keep the rule that the project is not reloaded, because nothing structural changes, only the file behind one clip.

`openAnimatedSubAsset` takes the asset and probably reads its path, so the path has to be set before the open starts. I do that on the calling thread before subscribing, so the io thread sees it. That creates a failure case the current code never had. If the open throws, the asset would keep a path whose SDK asset was never built. So the error consumer puts the previous path back before reporting the throwable with `CrashReport.postCatchedException`, the same reporting `updateAnimatedSubAsset` uses. On failure the editor is not called at all. The asset ends up exactly as it was before the call.

The harder case is several calls in quick succession. The preview path can change again before the first open finishes. With independent subscriptions, a slow open of "/b.webp" could finish after a fast open of "/c.webp" and overwrite it. The asset would then hold path "/c.webp" but the SDK asset from "/b.webp". So I keep the one pending update in fields: its `Disposable`, the asset it changes, and the path that asset had before. A new call first checks whether that disposable is still live, disposes it, and restores the cancelled update's asset to its earlier path. Only then does it read the current path as its own fallback. With "/a.webp" open, then "/b.webp", then "/c.webp" before the first finishes: the "/b.webp" open is cancelled, the path goes back to "/a.webp", then becomes "/c.webp", and the fallback for a failure is "/a.webp", the file the SDK asset really came from. Reverting on cancel also handles the case where the two calls pick different assets, because each cancelled asset is restored on its own.

The `isDisposed()` check is what stops a finished update from being reverted. In RxJava 2, a lambda subscriber marks itself disposed once it has completed or errored. So after a successful open the stored disposable reads as disposed, and the next call leaves that asset's new path alone. A failed update has already restored its own path in the error consumer, so there is nothing left to undo there either.

The subscription still goes into the inherited `disposables` container, like the one in `updateAnimatedSubAsset`, so tearing down the presenter stops it too. If the container is cleared mid-open, the path stays at the new value without a reopened SDK asset. That matches the window the current code leaves permanently, and the presenter is going away in that situation anyway. Using only `Disposable` from `io.reactivex.disposables` keeps me within RxJava, which the file already uses. It also avoids guessing at extra methods on the container's type.

For callers this changes timing. The activity calls `trailerController.updateCurrentPath(previewPath)` and today the editor sees the change before the call returns. Afterwards the editor is updated a moment later on the main thread, once the file is open. A failed open now leaves the old path in place, where today it left the new path with a stale SDK asset. The early return for a missing file and the crash report for overlapping assets stay as they are. So does the choice of the last asset in the array. The method's doc comment and the class header comment both describe the synchronous rewrite, so both need rewording to match.

A test should pin down four things. After a successful update, the asset's SDK asset is the one opened from the new path, and `setClipAnimation` runs exactly once with it. When the open throws, the path is back to its previous value and `setClipAnimation` is never called. Two calls in a row, with the first open held back, must end with the second path and its SDK asset, with no editor call from the first. A missing file must still change nothing.

@@ -4,7 +4,8 @@
  * SDK asset on an RxJava io thread, then on the main thread adds it to the editor, places it
  * relative to the given clip's start time and reloads the project with an undo tip.
  * updateCurrentPath instead rewrites the file path of the animated asset at the current playback
- * time. The editor, context, pts and disposables are inherited from BaseEditorPresenter.
+ * time, reopens its SDK asset from the new file on an io thread and hands it to the editor on the
+ * main thread. The editor, context, pts and disposables are inherited from BaseEditorPresenter.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnimatedSubAssetPresenter extends BaseEditorPresenter {
+
+  // The path update whose SDK asset is still being opened, the asset it changes and the path that
+  // asset had before, so a newer call can cancel it and put the earlier path back.
+  private Disposable pendingPathUpdate;
+  private VideoAnimatedSubAsset pendingPathAsset;
+  private String pendingPreviousPath;
 
   public AnimatedSubAssetPresenter(Context context, EditorView view) {
     super(context, view);
@@ -68,7 +76,11 @@
 
   /**
    * A path to a missing file is ignored. Otherwise the path of the animated asset at pts is
-   * rewritten and sent to the editor with setClipAnimation, and the project is not reloaded.
+   * rewritten and its SDK asset is reopened from the new file on an io thread. On the main thread
+   * the new SDK asset is stored and the asset is sent to the editor with setClipAnimation; the
+   * project is not reloaded. If opening fails the earlier path is restored, the error is reported
+   * and the editor is not called. A call made while an earlier one is still opening cancels it and
+   * restores that asset's earlier path first.
    */
   public void updateCurrentPath(String path) {
     if(!FileUtil.fileExists(path)) {
@@ -81,9 +93,29 @@
       if(assets.length > 1){
         CrashReport.postCatchedException(new IllegalArgumentException("assets.length is " + assets.length + " when updateCurrentPath, just for statistics the exception"));
       }
-      VideoAnimatedSubAsset asset = assets[assets.length-1];
+      final VideoAnimatedSubAsset asset = assets[assets.length-1];
+      // An open that is still running belongs to an older path; cancel it and undo its path change
+      // so it can neither finish later over this one nor leave a path without its SDK asset.
+      if(pendingPathUpdate != null && !pendingPathUpdate.isDisposed()) {
+        pendingPathUpdate.dispose();
+        pendingPathAsset.setPath(pendingPreviousPath);
+      }
+      final String previousPath = asset.getPath();
+      // The path is set before opening because the SDK asset is opened from the asset's path.
       asset.setPath(path);
-      editor.setClipAnimation(asset.getId(), asset);
+      pendingPathAsset = asset;
+      pendingPreviousPath = previousPath;
+      pendingPathUpdate = Observable.fromCallable((Callable<EditorSdk2.AnimatedSubAsset>) () -> {
+        return SdkProjectBuilder.INSTANCE.openAnimatedSubAsset(asset);
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe((Consumer<EditorSdk2.AnimatedSubAsset>) sdkAsset -> {
+                asset.setSdkAnimatedSubAsset(sdkAsset);
+                editor.setClipAnimation(asset.getId(), asset);
+              }, (Consumer<Throwable>) throwable -> {
+                asset.setPath(previousPath);
+                CrashReport.postCatchedException(throwable);
+              });
+      disposables.add(pendingPathUpdate);
     }
   }
 
